The confirm button on the payment result screen often gives no sign of what is happening. Without a saved login token, tapping it does nothing at all and the screen never closes. While the profile reload runs, the button stays active, so impatient users can fire several requests. If the reload fails, the screen just stays open with no message.

The button should always give clear feedback:
- With no token there is nothing to reload, so the screen should close.
- During a reload the button should show that it is busy and ignore further taps.
- A failed reload should tell the user and let them try again.

The confirm button calls `requestUserinfo`. That method reads the token from `CacheCenter` and branches. If the token is null or empty, the if-branch is empty. The click is swallowed, and the method comment openly says the screen then stays open. With a token, it checks connectivity and shows the `network_off` toast when offline. Otherwise it subscribes to `RequestUserManager.requestInfo`. `onNext` hops to the UI thread, stores the user if one came back, and calls `closeActivity()`. `onError` only prints a line and the stack trace. `onComplete` only prints a line.

That leaves three visible holes in the flow, and all of them concern how the button behaves.

The first is the empty token branch. A user looking at "恭喜您" with no way out except the system back key is stuck. Refreshing the profile is the only reason the button does anything beyond closing. With no token there is nothing to refresh, so closing straight away is the honest outcome. I considered showing a toast instead. But the payment already happened, and this screen has no login path to offer, so a message would only add a second dead end.

The second hole is that the button stays enabled and unchanged while the request is in flight. Each tap starts another subscription, and each one that answers tries to write the cache and close the screen. The direct fix is to disable the button as soon as the request is actually going to be sent and to swap its label for a busy text. I do this after the offline check, because the offline path returns early and must leave the button usable for a retry, as its comment promises. I put the enable/disable and label change in one small helper, `setRequesting`, so every path that ends a request restores the button the same way.

To restore the label I need the original text. The layout owns it, and the file never sets it in code. So I capture `mSureBtn.getText()` in `initView` into a `CharSequence` field right after the view is looked up, and I put it back when the request ends without closing. Hardcoding a label here would risk drifting from the layout.

The third hole is `onError`. Today the screen stays open, the button looks unchanged, and nothing tells the user anything. With the button now disabled during the request, doing nothing on error would leave it dead. So `onError` has to re-enable it and show a toast asking the user to retry.

`onNext` already wraps its work in `mActivity.runOnUiThread`, which suggests the callbacks probably do not arrive on the main thread. So the error handling is posted the same way. The toast goes through `TUtils.showShort(mActivity, ...)` with a plain string, matching how this file already writes user-facing Chinese texts inline rather than through resources.

There is a quieter case too. The observable could complete without ever emitting. Today that just prints "onComplete" and leaves the screen open. With the new disabling, it would also leave the button stuck disabled. I handle this in `onComplete` by posting a runnable that re-enables the button unless a response was already handled. A boolean field `mResponseHandled` tracks that. It is reset to false just before subscribing and set to true inside the `onNext` runnable, right before `closeActivity()`. Both that write and the read in `onComplete`'s runnable happen on the UI thread. The main looper runs posted runnables in order, so when `onNext` fires, its runnable runs before `onComplete`'s and the flag is already true. I prefer this to asking `isFinishing()`, because I would then depend on `closeActivity()` probably calling `finish()` synchronously, and I would rather not rest on that.

To make this concrete, take a user with no token. Today a tap runs the empty branch and nothing visible happens. With the new lines the same tap calls `closeActivity()` and the screen goes away.

Now take a user with a token whose request fails with a server error. Today the stack trace is printed, the button still reads as the layout set it, and the user has no idea anything went wrong. With the new lines, the button turns disabled and reads "正在刷新..." on tap. Then `onError` re-enables it, restores the layout label, and shows "刷新用户信息失败，请重试", and a second tap starts a fresh attempt.

In the success case the behaviour is unchanged apart from the busy state while waiting. The cache is updated when `getData()` is non-null, and the screen closes either way.

Some comments become false and need mending:
- The file header promises only "reload, store, close". It needs to mention the busy state, the retry toast and the no-token close.
- The `requestUserinfo` Javadoc says nothing happens without a token, which is no longer true.
- The comment in `onError` says only that nothing is cached. It should also say that the button comes back and a toast asks for a retry.

The offline comment stays accurate as written. Nothing about the intent extras, the status texts set in `onCreate`, or the cached data format changes. `BuyVipActivity` still launches the screen the same way, and a test that only checks the activity type is unaffected.

For a test, I would want several things pinned down:
- An empty token makes the click finish the activity.
- After a click with a token and a connection, the button is disabled and shows the busy label.
- An `onError` leaves the activity open with the button enabled again and its original text restored.
- A completion without any emission also re-enables the button.
- The success path still stores the user and closes.

A stubbed `RequestUserManager` returning an error observable, an empty observable and a single-item observable covers these three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment, passed as the string extra INTENT_EXTRA_1 with the value
  * "sucess" or "fail". The confirm button reloads the user profile from the server, stores it in
- * CacheCenter and then closes the screen.
+ * CacheCenter and then closes the screen. While the reload runs the button is disabled; if it
+ * fails, a toast is shown and the button can be tapped again. Without a cached token the screen
+ * simply closes.
  */
 package com.evvevex.quke.activity.me;
 
@@ -33,6 +35,10 @@
     private TextView mInfoTextView;
     private TextView mTipsTextView;
     private TextView mSureBtn;
+    // Label of the confirm button as set by the layout, restored when a reload does not close.
+    private CharSequence mSureBtnText;
+    // Set once a profile response has been handled, so onComplete knows whether to re-enable.
+    private boolean mResponseHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         mInfoTextView = (TextView) findViewById(R.id.infoTextView);
         mTipsTextView = (TextView) findViewById(R.id.tipsTextView);
         mSureBtn = (TextView) findViewById(R.id.sureBtn);
+        mSureBtnText = mSureBtn.getText();
 
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +75,22 @@
     }
 
     /**
-     * Nothing happens without a cached token, so the button then leaves the screen open. With a
-     * token and a network connection, the fresh profile replaces the cached user before closing.
+     * Without a cached token there is no profile to reload, so the screen closes straight away.
+     * With a token and a network connection, the fresh profile replaces the cached user before
+     * closing. While the request runs the button is disabled.
      */
     private void requestUserinfo() {
         String token = CacheCenter.getInstance().getToken();
         if (token == null || token.length() == 0) {
+            closeActivity();
         } else {
             // When offline, a toast is shown and the screen stays open, so the user can tap again.
             if (!NetWorkUtils.isNetConnect(mActivity)) {
                 TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
                 return;
             }
+            setRequesting(true);
+            mResponseHandled = false;
             RequestUserManager.getInstance()
                     .requestInfo(mContext, token)
                     .subscribe(new Observer<BaseResponseBean<UserModel>>() {
@@ -101,6 +112,7 @@
                                         System.out.println("tid:" + user.getTid() + "     name:" + user.getUsername());
                                         CacheCenter.getInstance().updateUserModel(user);
                                     }
+                                    mResponseHandled = true;
                                     closeActivity();
                                 }
                             });
@@ -108,17 +120,44 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the screen stays open and nothing is cached.
+                            // On error nothing is cached; the button is enabled again and a toast
+                            // asks the user to retry, so the screen stays open.
                             System.out.println("onError");
                             e.printStackTrace();
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                    TUtils.showShort(mActivity, "刷新用户信息失败，请重试");
+                                }
+                            });
                         }
 
                         @Override
                         public void onComplete() {
                             System.out.println("onComplete");
+                            // A stream that completes without a response leaves the screen open,
+                            // so the button must not stay disabled.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mResponseHandled) {
+                                        setRequesting(false);
+                                    }
+                                }
+                            });
                         }
                     });
         }
     }
 
+    /**
+     * Disables the confirm button and shows a busy label while a reload runs, or restores the
+     * layout's label and makes the button tappable again.
+     */
+    private void setRequesting(boolean requesting) {
+        mSureBtn.setEnabled(!requesting);
+        mSureBtn.setText(requesting ? "正在刷新..." : mSureBtnText);
+    }
+
 }
